Binding a goods row is harder to follow than it needs to be. The adapter is typed against the generic RecyclerView view holder, so every bind starts with a cast. The spec line is assembled inline inside the bind method by appending commas and then trimming the trailing one after a character check. Please simplify this so the bind method reads as plain field assignments and the spec-text rule stands on its own. The visible text must stay exactly as it is: the same "规格:" prefix, the same skipping of empty names, and the same empty text for rows without specs.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder. onCreateViewHolder returns a GoodsProductHolder under the wider type. onBindViewHolder then takes a RecyclerView.ViewHolder and immediately casts it back to GoodsProductHolder before it can reach any of the row's views. The cast can never fail, because no other holder type exists. It is pure noise, and it hides the fact that the adapter is single-typed.

The larger awkwardness is the spec line. Inside onBindViewHolder there is a twenty-odd line block. It checks the list for null or emptiness, starts a StringBuilder with "规格:", appends each non-empty spec name followed by a comma, and then inspects the last character. If that character is a comma, it shortens the builder by one. The character check is there because when every name is empty the builder still ends in ':' and must not be cut. Three separate comments explain the trailing-comma trim, the skipped empties and the colon case. That amount of commentary signals that the logic is doing more work than the rule it implements. The rule itself is simple: the prefix, then the non-empty names joined by commas, or nothing at all when there is no list.

My plan has two parts. First, I type the adapter to its own holder. Second, I move the spec text into a small static helper that returns a String.

For the typing, the class becomes RecyclerView.Adapter<GoodsProductHolder>. onCreateViewHolder returns GoodsProductHolder, and onBindViewHolder receives a GoodsProductHolder named holder directly, so the cast line disappears. The holder class is currently private static. Its name now appears in the extends clause of the enclosing public class, which sits outside the class body where private access is granted. I relax it to package-private static so the reference is plainly legal and lint does not complain about exposing a private type. The holder's constructor and fields stay as they are. Its doc comment gets a short note on why it is no longer private.

This retyping does not disturb callers. The fragment that uses this adapter stores it as a GoodsProductAdapter field, builds it with getActivity() and calls setGoods with a list of GoodsProductBean. Neither the constructor nor setGoods changes. The adapter is probably handed to a RecyclerView through setAdapter, which accepts any Adapter subtype, so that call keeps compiling too.

For the spec text, the helper collects the non-empty names into a list and returns "规格:" plus TextUtils.join(",", names). TextUtils is already imported for isEmpty, and ArrayList and List are already imported. No new import is needed. TextUtils.join puts separators only between elements, so the trailing-comma trim and its last-character check simply vanish. An empty collection joins to an empty string, which gives exactly "规格:" for the all-empty case with no special handling. The null-or-empty list check moves to the top of the helper as an early return of "".

I considered keeping the StringBuilder and merely extracting the block unchanged into a method. That would shorten onBindViewHolder, but it would carry the append-then-trim dance along with it. I also considered the usual alternative of prepending the separator on every element except the first, which needs a first-element flag. The join expresses the rule directly and has nothing to get wrong at the edges.

I hold each name in a local CharSequence rather than calling getSpecsValueName twice. I collect into a List<CharSequence> so the code does not depend on whether the getter returns String or some other CharSequence. TextUtils.isEmpty already accepts it, and TextUtils.join stringifies each element with toString. For a String that is the name itself, exactly what StringBuilder.append produced before.

The helper is static and takes the list returned by getGoodsSkuSpecsValueRelaDTOList, so it touches no adapter state. I keep the comment about skipping empty names, since that reason still holds, and I move the worked example into the helper's javadoc. The old comments about the trailing comma and the colon check would become false and go away. The comment in onBindViewHolder about a recycled row losing its old spec still matters, because setText is now always called with the helper's result. I fold that point into the javadoc where the empty-string return is described.

Take a bean whose spec names are "Red", "" and "Large". Today the builder becomes "规格:Red,Large,", the last character is a comma, and the text set is "规格:Red,Large". With the helper, names holds Red and Large, the join gives "Red,Large", and the result is "规格:Red,Large". Now take a bean whose only spec has a null name. Today nothing is appended, the last character is ':', no trim happens, and the text is "规格:". With the helper, names is empty, the join gives "", and the result is again "规格:". A null list and an empty list give "" in both versions.

The one surface difference is that setText now receives a String instead of the StringBuilder itself. Since TextView copies the CharSequence, the displayed text and later behaviour are the same.

Everything else in onBindViewHolder stays: the image load through ImageLoader with the resized URL, the name, the formatted price, and the per-bind click listener that captures the bean. onGoodsClick, getItemCount and setGoods are not touched, and neither is the SuppressLint annotation on the bind method.

A unit test should target the helper's four outcomes. A null list and an empty list both give "". A list with mixed empty and non-empty names gives the prefix followed by only the non-empty names, comma-joined, with no trailing comma. A list whose names are all null or empty gives exactly "规格:". A single name gives the prefix plus that name with no comma. Because the helper relies on TextUtils, such a test needs Robolectric or an instrumented run rather than a plain JVM test. A binding test can additionally check that rebinding a row with specs to a bean without specs clears the spec text.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsProductAdapter extends RecyclerView.Adapter<GoodsProductAdapter.GoodsProductHolder> {
 
     /**
      * Starts empty so the list shows no rows until setGoods is called; holds the caller's list
@@ -58,15 +58,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodsdata, parent, false);
         return new GoodsProductHolder(view);
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        GoodsProductHolder holder = (GoodsProductHolder) viewHolder;
+    public void onBindViewHolder(@NonNull GoodsProductHolder holder, int position) {
         GoodsProductBean bean = goods.get(position);
         ImageLoader.loadImage(context,
                 AppCommonUtils.buildResizedUrl(bean.getGoodsIcoImageUrl(), holder.image),
@@ -75,30 +74,7 @@
         holder.name.setText(bean.getGoodsName());
         holder.price.setText(TextFormatter.formatPrice(bean.getTotalMoney()));
 
-        // Spec names are joined with commas after "规格:". For names "Red", "" and "Large" the
-        // builder reaches "规格:Red,Large,", and the trailing comma is then trimmed to give
-        // "规格:Red,Large".
-        if (bean.getGoodsSkuSpecsValueRelaDTOList() != null && bean.getGoodsSkuSpecsValueRelaDTOList().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("规格:");
-            for (GoodsSkuSpecsValueRelaBean specsValueRela : bean.getGoodsSkuSpecsValueRelaDTOList()) {
-                // Null or empty names are skipped so they leave no doubled commas.
-                if (TextUtils.isEmpty(specsValueRela.getSpecsValueName())) {
-                    continue;
-                }
-                builder.append(specsValueRela.getSpecsValueName());
-                builder.append(",");
-            }
-            // The last character is checked rather than cut blindly, because when every name is
-            // empty nothing was appended and the builder ends in ':', so "规格:" alone is shown.
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.setLength(builder.length() - 1);
-            }
-            holder.valueNames.setText(builder);
-        } else {
-            // A null or empty spec list clears the text so a recycled row loses its old spec.
-            holder.valueNames.setText("");
-        }
+        holder.valueNames.setText(buildSpecText(bean.getGoodsSkuSpecsValueRelaDTOList()));
         // Rebound each time so the listener uses this position's bean.
         holder.layout.setOnClickListener(view -> onGoodsClick(bean, view));
     }
@@ -112,15 +88,38 @@
         GoodsDetailsActivity.start((Activity) context, bean.getGoodsSn(), 4, "");
     }
 
+    /**
+     * Builds the spec line shown under the goods name. A null or empty list gives "", so a
+     * recycled row loses its old spec. Otherwise the non-empty spec names follow "规格:" joined by
+     * commas: names "Red", "" and "Large" give "规格:Red,Large", and when every name is null or
+     * empty only "规格:" is shown.
+     */
+    @NonNull
+    private static String buildSpecText(List<GoodsSkuSpecsValueRelaBean> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return "";
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (GoodsSkuSpecsValueRelaBean spec : specs) {
+            CharSequence name = spec.getSpecsValueName();
+            // Null or empty names are skipped so they leave no doubled commas.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return "规格:" + TextUtils.join(",", names);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
     /**
-     * Same view ids as GoodsDataAdapter's holder, since both inflate item_goodsdata.
+     * Same view ids as GoodsDataAdapter's holder, since both inflate item_goodsdata. Package-private
+     * because the adapter is typed to this holder in its class declaration.
      */
-    private static class GoodsProductHolder extends RecyclerView.ViewHolder {
+    static class GoodsProductHolder extends RecyclerView.ViewHolder {
         private RKAnimationImageView image;//商品图
         private TagTextView name;
         private TextView valueNames;//商品规格
